The damaged-products and missing-products messages to customer service give the customer ID and order ID, then go straight to the item lists. They never say how much is claimed in total or what it is worth, so an agent has to look up prices and add them up by hand. Both messages should state the total claimed quantity and the claim value right after the order ID. Every claimed entry must count, even when an article occurs in several entries. If a price cannot be determined, the message should say so instead of giving a partial sum.

Both message builders open the same way: platform and source, customer ID, order ID, and then the first item section, which is "Lightly damaged items: " in one and "Missing items: " in the other. Nothing in that opening tells the agent how large the claim is. The item lines carry a quantity, a name and a pzn, but no price, so the agent cannot work out the value from the text alone. These messages are probably sent only for claims above a price threshold, which makes the value the figure an agent most likely wants first.

The item lists cannot even be relied on for the quantity. The comment in the damaged builder says that two lightly damaged items with pzn 123, with quantities 2 and 3, yield only the first line, because the `none` check skips later lines for the same pzn. The "Missing items: " section applies the same check. I leave those lists as they are, but a total taken from the entries themselves gives the agent the real number next to them.

I put the text into one helper, `buildClaimSummary`, which takes pairs of pzn and quantity. The damaged and missing entities have different item types, one with `damage.id` and the other with `reason.id`, so each builder filters its own items and maps them to pairs. The calculation and the wording then exist once, and the two messages cannot drift apart. The obvious alternative is a map from pzn to quantity, but a map holds one quantity per key and would lose the repeated entries that the total has to cover. A list of pairs keeps all of them.

The filter in the damaged builder accepts `dp_lightly_damaged` and `dp_heavily_damaged`, and the one in the missing builder accepts `mp_article_missing` and `mp_article_wrong`. An item that carries some other id, perhaps because it only caused the damage, should not raise the claimed quantity or the value. The summary therefore describes the entries that count as damaged, missing or wrong, and nothing else.

For the price, the helper walks sub-orders, documents and positions and takes the first position whose trimmed pzn matches. If the same pzn occurs in two positions, only the first one supplies a price, so an article is not valued twice. `salesPrice` is parsed from its string form, and I treat it as a unit price, which still has to be checked against the order data. If any entry has no matching position or no parsable price, `entryValues` is shorter than `claimedItems` and the value reads "not available". Treating a missing price as zero would be simpler, but it would present an understated sum as the full claim value.

Take the two lightly damaged entries for pzn 123 with quantities 2 and 3, and a sales price of 4.5. At present the order ID is followed directly by the lightly damaged section, whose only line for that pzn starts with "2x". With the summary, "Claimed quantity: 5" and "Claim value: 22.50" stand between them. Now take a missing-products claim with pzn 123, quantity 2, price 4.5, and pzn 456, quantity 1, without a price. The present text gives no total at all, while the new text says "Claimed quantity: 3" and "Claim value: not available".

The value is formatted with `Locale.ROOT`, so it always has two decimals and a point, whatever language the phone is set to. That needs an import of `java.util.Locale`. I add no currency, because nothing in the position fields used here supplies one. The comment on the damaged builder lists the sections in order, so it has to mention the summary too. The two lines are additional free text in the message, and I assume that people rather than a parser read it.

A test should check both messages for the two summary lines and their position after the order ID. It should also cover the repeated pzn with quantities 2 and 3, an entry without a price, a pzn that occurs in two positions, and an item with an unrelated damage id that must not be counted. Running the value check under a locale with a decimal comma would pin down the formatting.

@@ -26,6 +26,7 @@
 import com.ixlenor.core.presentation.base.utils.formatters.error.MessageError
 import com.ixlenor.fragment.marketplace.orders.selectDamagedProductsDetails.routing.SelectDamagedProductsDetailsFragmentRouter
 import com.ixlenor.utils.DeviceUtils
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -275,9 +276,9 @@
     }
 
     /**
-     * Builds the message as fixed sections: header, customer and order ids, lightly damaged,
-     * severely damaged, cause of damage, package answer, notes. A section with no matching items
-     * stays with an empty body.
+     * Builds the message as fixed sections: header, customer and order ids, claim summary, lightly
+     * damaged, severely damaged, cause of damage, package answer, notes. An item section with no
+     * matching items stays with an empty body.
      */
     private fun buildCustomerMessageEntityForDamagedProducts(): CustomerMessageEntity {
         return CustomerMessageEntity().apply {
@@ -291,6 +292,11 @@
             message = "Platform : App" + "\n" + "Source: Damaged Products Form" +
                     "\n\n" + "Customer ID: " + userManager.activeUser?.customerNumber +
                     "\n" + "Order ID: " + params?.orderDetailsWrapper?.orderId + "\n\n" +
+                    buildClaimSummary(
+                        params?.damagedProductClaimEntity?.items.orEmpty().filter {
+                            it.damage.id == "dp_lightly_damaged" || it.damage.id == "dp_heavily_damaged"
+                        }.map { it.pzn to it.quantity }
+                    ) + "\n\n" +
                     "Lightly damaged items: " + "\n" + buildList {
                 // Each line looks like "2x Name(PZN/EAN: 123)", with no space before the bracket.
                 // For example, if two lightly damaged items share pzn 123, with quantities 2 and
@@ -349,6 +355,11 @@
             message = "Platform : App" + "\n" + "Source: Missing Products Form" +
                     "\n\n" + "Customer ID: " + userManager.activeUser?.customerNumber +
                     "\n" + "Order ID: " + params?.orderDetailsWrapper?.orderId + "\n\n" +
+                    buildClaimSummary(
+                        params?.missingProductsClaimEntity?.items.orEmpty().filter {
+                            it.reason.id == "mp_article_missing" || it.reason.id == "mp_article_wrong"
+                        }.map { it.pzn to it.quantity }
+                    ) + "\n\n" +
                     "Missing items: " + "\n" + buildList {
                 params?.missingProductsClaimEntity?.items?.forEach { missingProductItems ->
                     if(missingProductItems.reason.id == "mp_article_missing" && this.none<String> { it.endsWith(pznEan + missingProductItems.pzn + ")") }) {
@@ -375,6 +386,30 @@
                     "Damaged Package: " + packageDamageStatus.value.isProductDamaged +
                     "\n\n" + "Additional notes:" + "\n\n" + packageDamageDescription.value
         }
+    }
+
+    /**
+     * Sums up the given pzn and quantity pairs in two lines, such as "Claimed quantity: 5" and
+     * "Claim value: 22.50". Every pair counts, even when its pzn repeats. The value is "not
+     * available" when any pair has no readable price, so a partial sum never looks like the total.
+     */
+    private fun buildClaimSummary(claimedItems: List<Pair<String, Int>>): String {
+        val documentPositions = params?.orderDetailsWrapper?.orderDetails?.subOrders.orEmpty().asSequence()
+            .flatMap(SubOrder::orderDocuments).asSequence()
+            .flatMap(OrderDocument::documentPositions).asSequence()
+        // Only the first position with a matching pzn supplies the price, so an article that
+        // appears in two positions is not valued twice.
+        val entryValues = claimedItems.mapNotNull { (pzn, quantity) ->
+            documentPositions.firstOrNull { it.pzn.trim() == pzn.trim() }
+                ?.salesPrice?.toString()?.toDoubleOrNull()?.times(quantity)
+        }
+        val claimValue = if (entryValues.size == claimedItems.size) {
+            String.format(Locale.ROOT, "%.2f", entryValues.sum())
+        } else {
+            "not available"
+        }
+        return "Claimed quantity: " + claimedItems.sumOf { it.second } + "\n" +
+                "Claim value: " + claimValue
     }
 
     /**
